The triple DES helper class builds its key and cipher four separate times, once in every public method. The two CBC methods also each end in the same ladder of eight catch blocks. The two pairs differ only in transformation, iv and how the key string becomes bytes, but that is hard to see under all the repetition, and a change to one copy can easily miss the others. Please restructure the class around one shared key and cipher setup. Every public method must keep exactly its present results, charsets, null-on-failure behaviour and console output.

Each of the four public methods starts by turning desKey into bytes, wrapping them in a DESedeKeySpec and asking a SecretKeyFactory for a SecretKey. The CBC methods, encrypt and decrypt, then write `Cipher cipher = null;` and assign it on the next line with "DESede/CBC/PKCS5Padding". They build an IvParameterSpec from iv and init the cipher. The ECB methods, encryptThreeDESECB and decryptThreeDESECB, do the same with "DESede/ECB/PKCS5Padding" and no iv. The only differences between the copies are the mode constant, the transformation, the iv and one subtle detail: the CBC pair calls desKey.getBytes() with the platform default charset, while the ECB pair calls desKey.getBytes("UTF-8").

That last detail is what makes the duplication costly. Anyone changing how the key is built has to notice it in four places and keep it different between the two pairs. The file already needs a comment inside encryptThreeDESECB just to point it out.

The CBC methods also end with eight catch blocks each: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. Every one of them runs e.printStackTrace() and nothing else. The first seven all extend java.security.GeneralSecurityException. A single catch of GeneralSecurityException next to the existing UnsupportedEncodingException catch therefore does the same work, and it needs no multi-catch syntax. No RuntimeException was caught before, and none is caught after. If Base64.decode throws on malformed input inside decrypt, it still propagates exactly as it does now.

I plan a small private core. A buildKey(byte[]) method wraps the DESedeKeySpec and SecretKeyFactory steps. It takes bytes rather than deriving them itself, so each pair still chooses its own charset. On top of it sit two cipher builders. cbcCipher(int mode) keys from desKey.getBytes(), uses the CBC transformation and inits with the fixed iv. ecbCipher(int mode) keys from desKey.getBytes("UTF-8"), uses the ECB transformation and inits without an iv. The two transformation strings become named constants next to iv and charsetName, so each appears once. The public methods shrink to building the cipher, running doFinal and converting to or from Base64.

I considered a single helper taking a transformation, a nullable iv and a charset flag. It would collapse the two builders into one. But it makes every call site pass three loosely related arguments, and it brings back the risk of pairing the ECB transformation with the default-charset key. Two named builders keep each pair's whole configuration in one readable place, and the public methods pass only a mode.

There is one naming difference to settle. The CBC copies ask SecretKeyFactory for "desede" in lower case, and the ECB copies ask for "DESede". JCA algorithm lookup is case-insensitive, so both name the same factory. buildKey uses "DESede". That matches the spelling in the transformations and changes no outcome.

Exception behaviour has to survive exactly, because callers depend on it. The ECB pair swallows every Exception silently and returns null. HttpUtil hands encryptThreeDESECB's result straight into RequestBody.create and returns decryptThreeDESECB's result to its own callers, and a stub server does the same round trip over US-ASCII bytes. Those methods keep their catch (Exception e) {} unchanged. ecbCipher declares GeneralSecurityException and UnsupportedEncodingException, and the existing catch absorbs both. The CBC pair keeps printing stack traces and returning null through the two remaining catch blocks.

Order inside each method also matters for which failure wins. decrypt currently builds the cipher first and decodes afterwards. So with a bad key it prints a key exception and returns null before it ever looks at the input. The new decrypt calls cbcCipher before Base64.decode, which keeps that order. decryptThreeDESECB decodes first and builds the key second. Its Base64.decode line stays above the new ecbCipher call. Either failure still lands in the silent catch, so the result is null either way.

The charsets of the text itself do not move. encrypt still encodes content with charsetName and decrypt still decodes with it. encryptThreeDESECB still uses plainText.getBytes() with the default charset, and decryptThreeDESECB still uses new String(plainTextData). The Base64 output of encryptThreeDESECB still has carriage returns and line feeds stripped. A null plainText still throws inside the try and yields null, and a null content in encrypt or decrypt still skips all work.

Here are two concrete cases. encrypt("hello") encodes 5 UTF-8 bytes, PKCS5 pads them to one 8-byte block, and Base64 turns 8 bytes into 12 characters. The same key bytes, iv and transformation go into doFinal under both the old and new code, so the 12 characters are identical. decrypt of a string with one altered character usually fails the padding check with BadPaddingException. Today that hits its own dedicated catch, and afterwards it hits the GeneralSecurityException catch. Both print the trace and leave result null.

If desKey held fewer than 24 bytes, DESedeKeySpec would throw InvalidKeyException. That class is a GeneralSecurityException, so the CBC methods print and return null and the ECB methods return null silently, which matches the desKey comment. The short-key case fails inside buildKey instead of inline, but that does not change the outcome.

Some comments need mending along with the code. The iv comment says only encrypt and decrypt use it; now cbcCipher does, on their behalf, and the comment should say so. The note in encryptThreeDESECB about key bytes being read as UTF-8 "here" moves to ecbCipher's doc, where that choice now lives. The comment in decrypt that names the BadPaddingException catch "below" should now refer to the GeneralSecurityException catch. The class header still holds: each call builds a fresh key and Cipher and shares no state. I add no caching, and no field holds a Cipher.

Seven exception imports become unused, namely the four java.security exceptions and the javax.crypto padding and block-size ones. They are replaced by GeneralSecurityException. Cipher, SecretKey, SecretKeyFactory, DESedeKeySpec, IvParameterSpec and UnsupportedEncodingException remain in use, now from the helpers.

A test should pin the invariance down. It should check that each public method gives byte-for-byte the same output as before for a few inputs, including an empty string, a 16-byte string that gains a full padding block, and non-ASCII text. It should check that encrypt and decrypt round-trip, and that encryptThreeDESECB and decryptThreeDESECB round-trip. It should check that CBC output fed to decryptThreeDESECB does not come back as the original text, and that null or tampered inputs still return null. With a known-good fixture from the present build, the main method's fixed string should still decrypt to whatever it decrypts to today.

@@ -9,15 +9,9 @@
 package com.evnorex.lkt_projectnew.http;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -35,12 +29,55 @@
     private final static String desKey = "REPLACE_WITH_24_BYTE_KEY";//3des加密密钥
 
     /**
-     * Eight bytes, the DES block size that CBC mode requires for its iv; only encrypt and decrypt
-     * use it.
+     * Eight bytes, the DES block size that CBC mode requires for its iv; only cbcCipher uses it,
+     * on behalf of encrypt and decrypt.
      */
     private final static String iv = "01234567";//3des填充iv
 
     private final static String charsetName = "utf-8";
+
+    /**
+     * Transformation of the encrypt and decrypt pair; it needs the iv.
+     */
+    private final static String cbcTransformation = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * Transformation of the encryptThreeDESECB and decryptThreeDESECB pair; it takes no iv.
+     */
+    private final static String ecbTransformation = "DESede/ECB/PKCS5Padding";
+
+    /**
+     * Builds the triple DES key from the first 24 of the given bytes. The caller decides how
+     * desKey becomes bytes, so each pair keeps its own charset for the key.
+     */
+    private static SecretKey buildKey(byte[] keyBytes) throws GeneralSecurityException {
+        DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
+        return factory.generateSecret(spec);
+    }
+
+    /**
+     * Cipher for encrypt and decrypt: key bytes taken from desKey with the platform default
+     * charset, CBC mode and the fixed iv.
+     */
+    private static Cipher cbcCipher(int mode) throws GeneralSecurityException {
+        SecretKey key = buildKey(desKey.getBytes());
+        Cipher cipher = Cipher.getInstance(cbcTransformation);
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, key, ips);
+        return cipher;
+    }
+
+    /**
+     * Cipher for encryptThreeDESECB and decryptThreeDESECB: key bytes taken from desKey as UTF-8,
+     * unlike cbcCipher, and ECB mode without an iv.
+     */
+    private static Cipher ecbCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKey key = buildKey(desKey.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance(ecbTransformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
     /**
      * 加密
      *
@@ -52,31 +89,14 @@
         // A null input skips all work and returns null.
         if (content != null) {
             try {
-                DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-                SecretKey key = factory.generateSecret(spec);
-                Cipher cipher = null;
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, key, ips);
+                Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE);
                 // PKCS5 padding adds 1 to 8 bytes to reach a multiple of 8: 5 bytes of text give 8
                 // bytes of ciphertext, and 16 bytes give 24, because a full block of padding is
                 // added.
                 byte[] bytes = cipher.doFinal(content.getBytes(charsetName));
                 result = Base64.encode(bytes);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
+                // Key, algorithm, padding and block size failures all extend this class.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -97,31 +117,17 @@
         String result = null;
         if (content != null) {
             try {
-                DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-                SecretKey key = factory.generateSecret(spec);
-                Cipher cipher = null;
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, key, ips);
+                // The cipher is built before the input is decoded, so a key failure is reported
+                // first.
+                Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE);
                 // Decoding comes before doFinal; a wrong key or altered ciphertext usually fails
-                // the padding check, and the BadPaddingException below then yields null.
+                // the padding check with a BadPaddingException, which the
+                // GeneralSecurityException catch below turns into null.
                 byte[] bytes = Base64.decode(content);
                 bytes = cipher.doFinal(bytes);
                 result = new String(bytes, charsetName);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
+                // Key, algorithm, padding and block size failures all extend this class.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -139,13 +145,8 @@
     public static String encryptThreeDESECB(String plainText) {
         String encrypt = null;
         try {
-            // Key bytes are read as UTF-8 here, but with the platform default charset in encrypt
-            // and decrypt.
-            DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes("UTF-8"));
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyfactory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // ecbCipher reads the key bytes as UTF-8, unlike cbcCipher.
+            Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE);
             // The text is encoded with the platform default charset; a null plainText throws
             // inside the try and yields null.
             byte[] encryptData = cipher.doFinal(plainText.getBytes());
@@ -168,11 +169,7 @@
         try {
             // Any exception from decoding, key setup or doFinal is caught below and yields null.
             byte[] encryptData = Base64.decode(encryptText);
-            DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes("UTF-8"));
-            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = keyfactory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE);
             byte[] plainTextData = cipher.doFinal(encryptData);
             decrypt = new String(plainTextData);
         } catch (Exception e) {
